Using the infecting syringe on a player who has just died still infects them, sends both "infected" messages and uses up a syringe. A target that is no longer alive should be refused with a message, keeping the syringe, as already happens for targets that are already infected.

On the server, m_6880_ only checks that the target is a Player and that ZombieInfectionHelper.isPlayerZombie is false. Then it calls infectPlayer, messages both players and calls m_41774_(1) on the stack. Nothing checks whether the target is still alive. A player who has just died can probably still be clicked until the body disappears. Right now that dying target gets infected, and in survival the syringe is spent. Whether the infection survives respawn depends on the helper, which I still have to check. Either way the user loses an item on a target that is already gone.

The fix is a guard in the server branch, placed before the infection check: if targetPlayer.m_6084_() is false, tell the user the target cannot be infected and return FAIL. This copies the "already infected" branch, which also returns FAIL, sends a message and never calls infectPlayer or m_41774_. I am not changing the client branch. It still returns SUCCESS for any player target, which is what stops the client from falling through to m_7203_ and infecting the user. Returning PASS for a dead target would bring back exactly that problem. I put the liveness check ahead of isPlayerZombie so that a dead, already-infected target gets the "cannot be infected" message rather than "already infected". m_7203_ needs no guard, because a dead player cannot use an item.

Two comments describe the current rules, so they need updating: the class header, which says the item acts on a player not yet infected, and the javadoc on m_6880_. A test should pin down that a dead, uninfected target gets FAIL, has infectPlayer not called, and leaves the stack count unchanged. It should also check that a living target behaves exactly as before.

Example: a survival user holding one syringe right-clicks a dying, uninfected target named X. Today infectPlayer runs, the user sees "You infected X", and the stack goes from 1 to 0. After the fix the user sees "X cannot be infected.", the result is FAIL, and the stack stays at 1. A living, uninfected target still gets SUCCESS and uses one syringe.

@@ -1,7 +1,7 @@
 /*
  * Defines the counterpart of the healing syringe, an item that sets the zombie infection through
  * ZombieInfectionHelper.infectPlayer. It acts on another player via m_6880_ or on the user via
- * m_7203_, but only where f_46443_ is false and only on a player not yet infected. After
+ * m_7203_, but only where f_46443_ is false and only on a living player not yet infected. After
  * infecting, it messages the players involved and calls m_41774_(1) on the held stack unless
  * m_150110_().f_35937_ is set.
  */
@@ -28,11 +28,18 @@
     /**
      * Handles using the syringe on another entity. Only a player target is handled, and only while
      * f_46443_ is false; on the client a player target gets SUCCESS, so no use on oneself follows.
-     * Any other case returns PASS and spends nothing.
+     * Any other case returns PASS and spends nothing. A player target that is no longer alive gets
+     * FAIL on the server without infectPlayer or m_41774_ being called.
      */
     @Override
     public InteractionResult m_6880_(ItemStack pStack, Player pPlayer, LivingEntity pInteractionTarget, InteractionHand pHand) {
         if (!pPlayer.m_9236_().f_46443_ && pInteractionTarget instanceof Player targetPlayer) {
+            // A dying player can still be clicked until the body is gone; infecting it would only
+            // spend the syringe, so it is refused before the infection check.
+            if (!targetPlayer.m_6084_()) {
+                pPlayer.m_213846_(Component.m_237113_(targetPlayer.m_7755_().getString() + " cannot be infected."));
+                return InteractionResult.FAIL;
+            }
             if (!ZombieInfectionHelper.isPlayerZombie(targetPlayer)) {
                 ZombieInfectionHelper.infectPlayer(targetPlayer);
                 // Both players are told who infected whom, in addition to the message infectPlayer
